The WeChat payment callback screen only works properly when it receives a payment answer. If it is opened with an Intent that WeChat's API does not accept, or with a request from WeChat, it stays open: an empty screen that swallows every key, Back included, so the user is stuck. And if a response to something other than a payment arrives with code 0, it is announced as a successful payment. The screen should close after every callback, and only real payment responses should be reported as payment results. What is reported for payment responses must not change.

This screen has no interface of its own. getUserLayoutId returns 0, and onKeyDown returns true for every key, so the user has no way to dismiss it by hand. That is acceptable only if the code itself always closes the screen. The comment in onKeyDown says openly that closing happens only through finish in onResp, so the whole design rests on onResp being reached every time.

That assumption does not hold. Both onCreateLoad and onNewIntent call api.handleIntent and throw away its boolean answer. The SDK answers false when the Intent is not one it recognises as a WeChat message, and in that case it calls neither onReq nor onResp. Nothing then finishes the activity, and the user sits in front of an empty screen where Back does nothing.

The second way to get stuck is onReq. Its body is empty, so when WeChat sends a request instead of a response, handleIntent has done its work and answers true, yet the screen remains. Checking the return value alone would therefore not be enough; onReq has to close the screen as well. There is nothing in a request that this screen could serve, so finishing is the whole of the right answer there.

The third gap is the mirror image: onResp does run, but it treats whatever it is given as a payment answer. It looks only at errCode. BaseResp is the common parent of all WeChat responses, and an errCode of 0 means only that the request in question went well, whatever that request was. The payment entry screen probably receives little besides payment answers in practice, but the code should not announce a payment on the strength of an unrelated success. The response knows its own type, and the SDK names the payment type as ConstantsAPI.COMMAND_PAY_BY_WX, so comparing the two is the direct test.

Take an ordinary Intent with no WeChat data in it. Today handleIntent answers false, the method returns, and the screen stays up; pressing Back reaches onKeyDown, which returns true, and nothing happens. With the change, the false answer leads straight to finish and no event is posted. Now take a response whose type is COMMAND_SENDAUTH with errCode 0. Today it goes out as a PayReportMsg carrying 0 and 微信支付成功. Afterwards the type comparison fails, nothing is posted, and the screen closes. A payment response with errCode -2, a user cancel, gives a PayReportMsg with -2 and 微信支付失败 both before and after.

The obvious alternative is to loosen onKeyDown so that Back works. I decide against it as the remedy. It would still leave an empty screen up until the user thinks of pressing Back, and it would let the user leave by hand, which the present code deliberately prevents. Closing the screen where the callback turns out to carry nothing removes the need for an escape. Another option is to call finish unconditionally after handleIntent, which would cover all three paths at once. I prefer to act on the false answer and let each callback close the screen itself, because that keeps onResp as it is and makes each reason for closing visible where it arises.

Since two entry points need the same treatment, I put the call and the check in one small private method, handleWxIntent, and have onCreateLoad and onNewIntent both use it. The order in each stays the same: the API object is created before the first Intent is handed over, and setIntent still runs before the new Intent is processed. Calling finish during onCreateLoad introduces no new kind of timing, because onResp already finishes from inside handleIntent on that same path.

I also consider whether an unrecognised Intent should post a failure, so that whoever waits for the result hears something. I think not. There is no errCode to pass on, and 微信支付失败 would be a claim about a payment that the screen knows nothing about. A listener that must settle an order without an event probably needs to ask for its state some other way; that still has to be checked on the listening side, and it is no worse off than today, when no event is posted for such an Intent either.

The type check belongs inside the existing try block, so that anything thrown while looking at the response is still printed and the screen still closes afterwards. WXPayEntryActivity extends this class, and it needs no change: the signatures it inherits are the same, and the payment answers it exists for are posted exactly as before. Two comments do need mending, the one in onKeyDown that names onResp as the only exit, and the one on getUserLayoutId that speaks as if there were always an answer to hand on.

Tests should pin down both halves. For closing: an Intent for which handleIntent answers false finishes the activity, both at creation and through onNewIntent, and so does a call to onReq, with no PayReportMsg in any of these cases. For reporting: a payment response with 0 posts the success message, one with -2 posts the failure message with that code, and a response of another type with 0 posts nothing, while all three finish the screen.

@@ -11,6 +11,7 @@
 
 import com.king.sysclearning.paypkg.oldpay.entity.event.PayReportMsg;
 import com.king.sysclearning.paypkg.support.PaypkgBaseActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,7 +30,7 @@
 
         // The API object must exist before onNewIntent can pass later intents to it.
         api = WXAPIFactory.createWXAPI(this, getAppId_WX());
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
     }
 
@@ -38,13 +39,26 @@
         super.onNewIntent(intent);
         // The new Intent replaces the old one so that getIntent matches what was just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Gives the Intent to the WeChat API and closes the screen if the API does not accept it.
+     */
+    private void handleWxIntent(Intent intent) {
+        // On false the API has called neither onReq nor onResp, so nothing else would close this
+        // empty screen. No result is posted, because nothing is known about a payment.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no payment result and this screen has nothing to offer for it, so it
+        // only closes.
+        finish();
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -52,17 +66,21 @@
     @Override
     public void onResp(BaseResp resp) {
         try {
-            // An errCode of 0 means success, and any other code, such as a user cancel, is posted
-            // as a failure together with that code.
-            if (resp.errCode == 0) {
-                EventBus.getDefault().post(new PayReportMsg(resp.errCode, "微信支付成功"));
-            } else {
-                EventBus.getDefault().post(new PayReportMsg(resp.errCode, "微信支付失败"));
+            // Only the answer to a payment request says how a payment went. An answer of another
+            // type is not posted, as its errCode of 0 would be taken for a successful payment.
+            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                // An errCode of 0 means success, and any other code, such as a user cancel, is
+                // posted as a failure together with that code.
+                if (resp.errCode == 0) {
+                    EventBus.getDefault().post(new PayReportMsg(resp.errCode, "微信支付成功"));
+                } else {
+                    EventBus.getDefault().post(new PayReportMsg(resp.errCode, "微信支付失败"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The screen closes after each response, whether the event was posted or not.
+        // The screen closes after each response of any type, whether an event was posted or not.
         finish();
     }
 
@@ -77,7 +95,8 @@
     }
 
     /**
-     * The WeChat callback screen shows no layout of its own: it hands the answer on and finishes.
+     * The WeChat callback screen shows no layout of its own: it hands on the payment result, if
+     * the callback carries one, and finishes.
      */
     @Override
     public int getUserLayoutId() {
@@ -86,8 +105,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, Back included, is consumed, so the screen closes only through finish in
-        // onResp.
+        // Every key, Back included, is consumed, so the user cannot close the screen. Each way
+        // through a callback must therefore end in finish: onResp, onReq, and handleWxIntent for
+        // an Intent that the API does not accept.
         return true;
     }
 }
